The pooled preview bounds calculation params write their per-use values in two places that disagree: taking an instance sets all four, while recycling clears only the two sizes, leaving the last rotation and surface flag behind. Keep that field list in one place and have recycling clear the whole state, so the two cannot drift apart. Callers of obtain must get exactly what they get today.

The pooled params carry four values per use: the surface flag, the container size, the preview size and the rotation. obtain() assigns all four one by one, and recycle() has a separate, shorter list that nulls only containerSize and previewSize. Nothing leaks today, because obtain() overwrites everything before it returns. But the code needs a comment at each end to explain the mismatch, and anyone adding a fifth value has to remember both lists. Forgetting it in obtain() would hand a caller a value from an earlier calculation.

I want one private method that writes the complete state, called by obtain() with the caller's arguments and by recycle() with false and nulls. Since every value is a parameter, extending the method's signature makes both call sites fail to compile until they supply the new value. The smaller alternative is to add two more assignments to recycle(), but that leaves two hand-kept lists and only makes them agree for now. Passing the current rotation and flag back in from recycle() would preserve the leftovers exactly, yet it would keep the very asymmetry that needs explaining, for values no one should read.

Take an instance obtained with true, a container size A, a preview size B and a rotation R, then recycled. Under the present lines it ends up with true, null, null and R; under the new ones it holds false, null, null and null. If the next obtain() passes false, C, D and S and happens to get that same instance, it returns false, C, D and S in both versions. A freshly constructed instance goes through the same assignments, so it makes no difference to the caller whether the object came from the pool.

The one observable difference is for code that keeps a reference past recycle() and reads the rotation or flag: it now sees null and false where it used to see the old values. The comment on recycle() already forbids that, because another caller may own the object by then. The split photo bounds calculators receive these params in their callback, and the instance is probably recycled by whoever invoked them once the callback returns; it is still worth checking that this code does not read the rotation after recycling. Ordering matters too: the clearing has to stay ahead of the synchronized block in recycle(), otherwise it could wipe values that another thread's obtain() has just set. The writes themselves need no lock, as the instance is not yet queued at that point.

A test should obtain an instance with non-default values, recycle it, and check that all four fields are back to false or null. It should then obtain again with different arguments and check that each field matches what was passed, including the flag and the rotation. Both comments about leftover values stop being true, so they have to change along with the code.

@@ -118,14 +118,21 @@
                 instance = new PreviewBoundsCalculationParams();
             }
 
-            // All four fields are overwritten, so a rotation or surface flag left by recycle()
-            // never reaches a new caller.
-            instance.isDefaultPreviewSurface = isDefaultPreviewSurface;
-            instance.containerSize = containerSize;
-            instance.previewSize = previewSize;
-            instance.rotation = rotation;
+            instance.setState(isDefaultPreviewSurface, containerSize, previewSize, rotation);
 
             return instance;
+        }
+
+        /**
+         * Writes every per-use field. Both obtain() and recycle() go through here, so a field added
+         * later has to be given a value in both.
+         */
+        private void setState(boolean isDefaultPreviewSurface, Size containerSize, Size previewSize, UIRotation rotation)
+        {
+            this.isDefaultPreviewSurface = isDefaultPreviewSurface;
+            this.containerSize = containerSize;
+            this.previewSize = previewSize;
+            this.rotation = rotation;
         }
 
         /**
@@ -134,10 +141,9 @@
          */
         public final void recycle()
         {
-            // The sizes are cleared before the instance is queued, so another thread's obtain()
-            // keeps the sizes it sets. The rotation and surface flag are left as they were.
-            this.containerSize = null;
-            this.previewSize = null;
+            // The state is cleared before the instance is queued, so another thread's obtain()
+            // keeps the values it sets.
+            setState(false, null, null, null);
 
             synchronized (m_InstanceQueue)
             {
